When I switch categories in the filter screen, the preset strip stays scrolled to wherever it was in the previous category, so the new list can open in the middle with its first presets hidden. Changing category should bring the preset I have selected into view if the new category contains it, and otherwise start at the beginning. Relisting the same category should keep my place.

filterByCategory ends by refilling filteredItems and calling notifyDataSetChanged, and nothing after that touches the scroll position. The header comment says as much: the method only has to notify the adapter. A RecyclerView normally holds its place across a full rebind as long as the new list is long enough. That suits a refresh of the same content, but it is wrong when the content becomes a different category. The category listener calls filterByCategory with the tapped name, so every category tap goes through this ending.

Take a user who has scrolled "All" until index 8 leads the strip and then taps "Warm", and suppose that list has 15 entries. Under the present lines the strip most likely stays around index 8, and the user has to swipe back to find indices 0 to 7. Under the new lines, if nothing is selected, the target is 0 and the strip opens at its start. If the selected preset sits at index 5 of the new list, the target is 5 and the strip scrolls far enough to show it. If the selected preset is not in "Warm", the search returns -1, which I raise to 0.

The method has to tell a real change of category from a relist. selectedCategory looks like the obvious thing to compare with, but its comment only describes it as the fallback for a blank name. filterByCategory does not assign it in the lines I am touching, and a listener may well set it before calling, in which case the comparison would always say nothing had changed. So I keep a separate private shownCategory, written only here, after the name has been resolved. A blank name that resolves to the category already on screen therefore counts as a relist and keeps the scroll position. It starts as null, and I skip scrolling in that case, because a fresh strip already opens at its start and I don't want to override any position the framework may restore.

I match the selection by filterName rather than by object identity, because the thumbnails may be rebuilt while selectedItem still points at an older object. If the name occurs twice in a list, the first occurrence wins, which is good enough for bringing it into view. I look the RecyclerView up through the nullable view, so a call that arrives after the view is gone still refills the list and simply skips the scroll. I use scrollToPosition rather than a smooth scroll, since animating across a list that has just been replaced would show the user presets they did not ask for. Which item is highlighted remains the adapter's business, and I leave that alone.

The header comment stops being true once the method also scrolls, so it needs rewording. A test should pin four cases: a category change with no selection goes to 0, a change to a category containing the selection targets its index, a change to one without it goes to 0, and relisting the same category, including through a blank name, requests no scroll. It is also worth checking that the thumbnail click handler sets selectedItem, which it probably does since the favourite button acts on it.

@@ -3,7 +3,8 @@
  * category, set the overlay strength, compare with the original and mark presets as favourites.
  * setupViews takes the presenter's thumbnail list and the history bitmap and wires two horizontal
  * lists. The thumbnail adapter is built over filteredItems itself, so filterByCategory refills
- * that list in place and only has to notify the adapter. The seek bar and the compare button both
+ * that list in place and notifies the adapter; when the category changes it also scrolls the strip
+ * to the selected preset, or to the start. The seek bar and the compare button both
  * drive the overlay alpha of the FilterImageView, and applyChanges writes that view's filtered
  * bitmap into BitmapHistory before closing the edit.
  */
@@ -45,6 +46,11 @@
      * filterByCategory falls back to this name whenever it is given a blank one.
      */
     var selectedCategory: String = "All"
+    /**
+     * The category filterByCategory listed last, or null before the first listing; it tells a real
+     * change of category from a relist of the same one.
+     */
+    private var shownCategory: String? = null
     /**
      * The preset the favourite button acts on; while it is null, tapping the button only flips its
      * icon and selected state.
@@ -280,6 +286,24 @@
         }
         // A full rebind, since the list may have changed anywhere.
         filterAdapter.notifyDataSetChanged()
+
+        // The first listing starts at the beginning by itself, and a relist keeps its place.
+        val categoryChanged = shownCategory != null && shownCategory != category
+        shownCategory = category
+        if (categoryChanged) scrollToSelectedItem()
+    }
+
+    /**
+     * Brings the selected preset into view in the thumbnail strip, or the start of the strip when
+     * nothing is selected or the listed category does not contain the preset.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedName = selectedItem?.filter?.filterName
+        // Matched by name, as the favourite button does, because the thumbnails may have been
+        // rebuilt since the preset was selected.
+        val position = filteredItems.indexOfFirst { thumbnail -> thumbnail.filter.filterName == selectedName }
+        view?.findViewById<RecyclerView>(R.id.filter_thumb_recyclerView)
+            ?.scrollToPosition(position.coerceAtLeast(0))
     }
 
 }
